The update download misbehaves when the server does not announce the APK's length. OkHttp then reports a content length of -1, and the service still divides by it. The notification shows a negative percent with an empty total and then stops updating. Progress events carry nonsense values. Free space is never checked beyond the initial reserve. An empty response is handed to the package installer as if it were a finished APK.

Downloads of unknown size should show how many bytes have arrived and keep updating. They should stop with "Storage Full" if the disk runs out, and count as successful only if something was actually received.

Today writeBody takes totalSize straight from rb.contentLength() and uses it as the divisor in three places: the 5% step test, the progress bar value, and the progress value of the VersionUpdate event. That works when the server sends a Content-Length. OkHttp returns -1 when it does not, for example with chunked transfer encoding. Nothing in the file treats that case specially.

Here is what -1 produces now. Take a first chunk of 4096 bytes. The test passes only because nextProgressStep is 0. formatProgress(4096, -1) then gives "4.0KB/ (-409600.0%)": formatSize returns an empty string for a negative size, and formatPercent divides by -1. The bar is set to 10000 * 4096 / -1 = -40960000. After that nextProgressStep is 5, and (downloadedSize * 100) / totalSize stays negative for the rest of the download. So the notification is frozen on that text, and the EventBus subscriber, probably the update screen, receives one bogus event and nothing more. In onComplete, downloadedSize >= totalSize is trivially true against -1, so any amount of data counts as complete.

A length of zero is a second trap. If the body really is empty, the loop never runs and onComplete sees 0 >= 0. It then launches the installer on an empty file. If bytes did arrive despite a zero length, the first bar value calculation divides by zero, the exception sets writeFailed, and the download is reported as failed for an arithmetic reason. I want one rule: only a positive totalSize is a known size. Both -1 and 0 take the unknown-size path, so neither can be a divisor.

For the unknown path, the progress display has to change its unit. There is no percent to show, so I show the downloaded amount through formatSize and leave the bar indeterminate. createNotification already uses that mode before the first real value arrives. The percent-step field is meaningless without a total, so I add a separate byte threshold that starts at 0. The first chunk still triggers an update, as the percent path does. After each update the threshold moves 512 KiB past the current count. With 4096-byte reads, the first update reads "4.0KB" and the next fires once downloadedSize reaches 528384 bytes. Reads may return fewer bytes, so the exact points vary, but there is roughly one notification per half megabyte. That keeps notify calls rare, much as the 5% steps do for a known size.

Posting progress is now needed from two branches: the same notification calls and the same VersionUpdate construction. Duplicating those twelve lines would invite drift, so I pull them into one private method of the service. It takes the text, the bar value and whether the bar is indeterminate. The known-size path calls it with exactly the values it computes today: formatProgress(downloadedSize, totalSize) and (int) (10000 * downloadedSize / totalSize), with indeterminate false. So notifications and events for ordinary downloads stay as they are. The method reads totalSize and downloadedSize from the fields, as the inline code did. For an unknown size the event therefore carries file_size as the raw length (-1 or 0), load_size as the real byte count, progress 0 and the byte text. A subscriber that only displays size and progress gets sensible values. One that divided by file_size would already have been broken before, so this is no regression, though the consumer probably deserves a look.

Storage is the next gap. hasEnoughSpace adds the 1 MiB reserve to the file size and compares against free space. With -1 it currently asks for more than 1048575 bytes, which is an accident of arithmetic rather than intent. I clamp a negative size to zero first, so an unknown size requires exactly the reserve, the same 1 MiB a known size gets on top of its length. I also name the reserve as a constant so the later check during writing uses the same number.

Because nothing beyond the reserve was checked up front, an unknown-size download can fill the disk. At each byte-threshold update I ask storageDir.getUsableSpace() how much room is left. storageDir is the field prepareDownloadFile sets, and hasEnoughSpace returned true before the stream was opened, so it is set by then. If usable space is at or below the reserve, I set a new storageFull flag and break out of the loop. I do this check only on the unknown path. For a known size, hasEnoughSpace has already confirmed room for the whole file.

When the loop ends, the stream is flushed as now and then closed. Before this change it was never closed. For the storage-full case, closing matters: deleting a partial file while a descriptor is still open does not give the space back. After closing, a storage-full download deletes its partial apkFile. A truncated APK is useless, and removing it returns the space that ran out.

onComplete needs two changes. The install condition gains !storageFull and a completeness test that depends on whether the size is known. With a positive totalSize it is still downloadedSize >= totalSize. Without one it is downloadedSize > 0, so an empty response no longer reaches the installer. In the failure branch, storageFull is checked before hasEnoughSpace. A disk that filled during writing is then reported as "Storage Full" with the same title and ticker texts used today, even though deleting the partial file may have freed enough space for the re-check to pass. The short-circuit also skips the re-check in that case.

I considered another route: deriving percent progress from a guessed size, such as a size stored with the version information. That would invent numbers and still divide by an estimate. Showing bytes and an indeterminate bar is honest and needs no data from outside this class. I also considered rejecting unknown-size downloads outright as failures. That would make updates impossible from any server that streams without a length, which is worse than what happens now.

Comments that become false need mending. The class header lists the fields writeBody must set before onComplete reads them, and storageFull joins that list. The totalSize field comment claims it is the divisor in every progress calculation, and now that holds only for a positive value. The hasEnoughSpace comment should say how a negative size is handled. The onComplete comment should describe the new completeness rule.

Edge cases I checked: a known-size download of 10,000,000 bytes behaves exactly as before, with updates at the 5% steps and a bar of 2500 at 2,500,000 bytes. A contentLength of 0 with an empty body now ends in "Download Failed" instead of launching the installer. A -1 length with a 3 MiB body produces about six byte-count updates and installs afterwards. If the initial space check refuses, apkFile stays null and the stream is never opened, as today. A write error still sets writeFailed, and the new close call sits inside the same try, so an exception there is caught the same way.

A test should pin down the unknown-size behaviour. Given a ResponseBody with contentLength -1 and some bytes, the first VersionUpdate should carry progress 0 and a size text equal to formatSize of the first chunk, with no negative numbers anywhere. onComplete should reach the success path. With contentLength 0 and no bytes, the failure path should run. A known-size body should produce the same sequence of events as before.

@@ -5,7 +5,8 @@
  * response body, and along the way hasEnoughSpace picks a directory and creates the target file
  * through prepareDownloadFile. Progress is mirrored to the notification and posted as
  * VersionUpdate events on EventBus. The callbacks and helpers share the fields below, so writeBody
- * must set totalSize, downloadedSize, apkFile and writeFailed before onComplete reads them.
+ * must set totalSize, downloadedSize, apkFile, writeFailed and storageFull before onComplete reads
+ * them.
  */
 package com.torritor.glorder.service;
 
@@ -69,11 +70,31 @@
      */
     private int nextProgressStep = 0;
     /**
-     * Taken from the response's content length in writeBody, and used as the divisor in every
-     * progress calculation.
+     * Taken from the response's content length in writeBody. Only a positive value is used as the
+     * divisor in progress calculations; -1 (no length announced) and 0 mean the size is unknown
+     * and progress is reported in bytes alone.
      */
     private long totalSize = 0;
     private long downloadedSize = 0;
+    /**
+     * Downloaded byte count at which the next update is posted when the total size is unknown.
+     * It starts at 0 so the first chunk always triggers an update.
+     */
+    private long nextProgressBytes = 0;
+    /**
+     * Set when free space runs out while writing a file of unknown size; onComplete then reports
+     * Storage Full instead of installing.
+     */
+    private boolean storageFull = false;
+
+    /**
+     * With an unknown total size, the notification and event are refreshed after each 512 KiB.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 512 * 1024;
+    /**
+     * Free space always kept in reserve, both in hasEnoughSpace and while writing.
+     */
+    private static final long SPACE_RESERVE = 1024 * 1024;
 
     public UpdateService(String name) {
         super(name);
@@ -174,10 +195,12 @@
 
             @Override
             public void onComplete() {
-                // Installs only if writing did not throw, a target file was chosen and at least
-                // the announced length arrived. If hasEnoughSpace refused, no file was prepared,
-                // apkFile is still null and the else branch runs.
-                if (!writeFailed && apkFile != null && downloadedSize >= totalSize) {
+                // Installs only if writing did not throw, space did not run out, a target file was
+                // chosen and at least the announced length arrived. Without an announced length,
+                // at least one byte must have arrived. If hasEnoughSpace refused, no file was
+                // prepared, apkFile is still null and the else branch runs.
+                boolean complete = totalSize > 0 ? downloadedSize >= totalSize : downloadedSize > 0;
+                if (!writeFailed && !storageFull && apkFile != null && complete) {
                     apkFile.setReadable(true, false);
                     Uri uri;
                     // From Android 7 on, a file URI may not be handed to another app, so a
@@ -204,8 +227,9 @@
                     startActivity(apkIntent);
                     stopSelf();
                 } else {
-                    // Checks space again to tell a full disk apart from other failures.
-                    if (!hasEnoughSpace(totalSize)) {
+                    // A disk that filled while writing counts directly; otherwise space is checked
+                    // again to tell a full disk apart from other failures.
+                    if (storageFull || !hasEnoughSpace(totalSize)) {
                         remoteViews.setTextViewText(R.id.notificationTitle, "Storage Full");
                         notificationBuilder.setTicker(appName + "Download Failed");
                         notificationBuilder.setCustomContentView(remoteViews);
@@ -225,6 +249,10 @@
                 try {
                     InputStream inputStream = rb.byteStream();
                     totalSize = rb.contentLength();
+                    // The length is -1 when the server announces none. A zero length cannot be a
+                    // divisor either, so both are handled as an unknown size: the bar stays
+                    // indeterminate and progress is shown in bytes alone.
+                    final boolean sizeKnown = totalSize > 0;
                     // Writing starts only when there is room. hasEnoughSpace also picks the
                     // directory and recreates an empty apkFile, so it must run before the output
                     // stream is opened.
@@ -240,26 +268,35 @@
                         while ((length = inputStream.read(buffer)) > 0) {
                             fileOutputStream.write(buffer, 0, length);
                             downloadedSize += length;
+                            if (!sizeKnown) {
+                                //Update notification every 512KB when the size is unknown
+                                if (downloadedSize >= nextProgressBytes) {
+                                    nextProgressBytes = downloadedSize + UNKNOWN_SIZE_PROGRESS_STEP;
+                                    // Only the reserve was checked before writing, so free space
+                                    // is watched here and writing stops once the reserve is hit.
+                                    if (storageDir.getUsableSpace() <= SPACE_RESERVE) {
+                                        storageFull = true;
+                                        break;
+                                    }
+                                    postProgress(formatSize(downloadedSize), 0, true);
+                                }
+                                continue;
+                            }
                             //Update notification every 5%
                             if (nextProgressStep == 0 ||
                                     (int) ((downloadedSize * 100) / totalSize) >= nextProgressStep) {
                                 nextProgressStep += 5;
-                                String progressText = formatProgress(downloadedSize, totalSize);
-                                remoteViews.setTextViewText(R.id.notificationPercent, progressText);
-                                remoteViews.setProgressBar(R.id.notificationProgress, 10000,
+                                postProgress(formatProgress(downloadedSize, totalSize),
                                         (int) (10000 * downloadedSize / totalSize), false);
-                                notificationBuilder.setCustomContentView(remoteViews);
-                                notificationManager.notify(122, notificationBuilder.build());
-
-                                VersionUpdate versionUpdate = new VersionUpdate();
-                                versionUpdate.setFile_size(totalSize);
-                                versionUpdate.setLoad_size(downloadedSize);
-                                versionUpdate.setProgress((int) (10000 * downloadedSize / totalSize));
-                                versionUpdate.setSize(progressText);
-                                EventBus.getDefault().post(versionUpdate);
                             }
                         }
                         fileOutputStream.flush();
+                        fileOutputStream.close();
+                        // A partial file is useless and holds the space that ran out, so it is
+                        // removed before onComplete reports Storage Full.
+                        if (storageFull) {
+                            apkFile.delete();
+                        }
                     }
                 } catch (Exception e) {
                     writeFailed = true;
@@ -270,10 +307,32 @@
         });
     }
 
+    /**
+     * Mirrors one progress step to the notification and posts it as a VersionUpdate event. With an
+     * unknown size the bar is indeterminate and the event carries progress 0.
+     */
+    private void postProgress(String progressText, int barValue, boolean indeterminate) {
+        remoteViews.setTextViewText(R.id.notificationPercent, progressText);
+        remoteViews.setProgressBar(R.id.notificationProgress, 10000, barValue, indeterminate);
+        notificationBuilder.setCustomContentView(remoteViews);
+        notificationManager.notify(122, notificationBuilder.build());
+
+        VersionUpdate versionUpdate = new VersionUpdate();
+        versionUpdate.setFile_size(totalSize);
+        versionUpdate.setLoad_size(downloadedSize);
+        versionUpdate.setProgress(barValue);
+        versionUpdate.setSize(progressText);
+        EventBus.getDefault().post(versionUpdate);
+    }
+
     private boolean hasEnoughSpace(long fileSize) {
         // Requires more than the file size plus 1 MiB of free space; for example, a 10 MiB file
-        // needs over 11 MiB available.
-        fileSize = fileSize + 1024 * 1024;//Reserve 1MB space
+        // needs over 11 MiB available. An unknown (negative) size counts as zero, so only the
+        // reserve is required and writeBody watches free space while writing.
+        if (fileSize < 0) {
+            fileSize = 0;
+        }
+        fileSize = fileSize + SPACE_RESERVE;//Reserve 1MB space
         // External storage is preferred when it is mounted and large enough, and internal storage
         // is the fallback. Each branch that returns true has already prepared apkFile in the
         // chosen place.
